The free channels list can only be browsed by opening one continent at a time. Someone who wants a particular country has to guess the continent we file it under, open it and scroll, and a wrong guess means starting again. Let users type a country name on this screen and immediately see the matching countries from all continents, ready to add. Capital letters and accents must not matter, and both the displayed name and the catalogue name should work. If nothing matches, say so. With no search text, the list should behave as it does today.

The list is built by a loop over FREE_PLAYLISTS that emits one header per continent, and country rows only for the continent where expandedContinent == group.continent. Since expandedContinent holds one name or null, at most one continent's countries are on screen at any time. The only way to reach a country is therefore to know which continent it is filed under. Nothing in the loop can answer the question of where a given country is, and that is the gap to close.

The need comes from how visibility is decided. One comparison controls both whether a continent is open and which countries it lists, and it always lists all of them through group.countries. A search has to separate these two decisions: several continents must be open together, and each of them must list only a subset. I want to do that without disturbing the single-open behaviour, which suits browsing.

I will hold the typed text in local state beside expandedContinent and derive a list of pairs from it, each made of a continent group and the countries to show under it. With no search text, every group keeps all its countries, so the loop receives the same content in the same order as now. With search text, each group is narrowed to its matches and groups left with none are dropped. The loop then walks these pairs, and a continent counts as expanded when a search is active or when it is the one the user opened.

An alternative that the code suggests is to leave the list alone and set expandedContinent to the first continent with a match. That fails as soon as a text matches countries on two continents, because the state can hold only one name. It would also leave the user scrolling through a full continent to find one row. Filtering the groups handles both situations, and it leaves expandedContinent with the meaning it has today.

Matching needs more than a case-insensitive contains. Localized names can carry accents, and people often type without them. I will fold both sides the same way: trim, decompose with Normalizer in NFD form, strip the combining marks, and lowercase with Locale.ROOT. Using Locale.ROOT matters because the default locale on a Turkish device lowercases a capital I to a dotless letter, which would then fail to match an ordinary i. Letters that have no decomposition, such as ø or ł, stay as they are, and I accept that limit.

Take a country whose displayed name is "Türkiye" and a user who types "turk". At present there is nowhere to type, so the row appears only once the right continent has been opened. Under the new code "Türkiye" folds to "turkiye" and "turk" stays "turk", so the name contains the search text. The country's continent is then listed open with that row, and the same happens for "TURK" or " türk ", since both fold to "turk".

The displayed name is strings.countryNames[country.code] with country.name as the fallback, so I will search that value and country.name as well. Someone using a translated interface may still type the catalogue name, and it costs little to accept it. The country code also counts, but only on an exact match ignoring case. A two-letter code tested with contains would add noise to results that short texts already make broad. Continent names are not searched, because their headers are already easy to find.

The search field will be the first item inside the LazyColumn instead of a fixed element above it. A fixed field could be used while the list is scrolled far down, and the narrowed results could then start above the visible area unless I also managed the scroll position. As the first item, the field is on screen only at the top of the list, so matches appear directly beneath it. The cost is that the user scrolls back up to change the text, which seems fair for a screen whose upper part already holds fixed content.

The user-visible texts deserve care, because this screen takes its wording from strings and I do not want to introduce an untranslated sentence. The placeholder can be strings.freeCountries next to a search icon, which tells the user what the field looks for. The button that empties the field can use strings.freeDismiss. When nothing matches, the list shows "0" followed by strings.freeCountries, so it says plainly that no country was found. Dedicated search strings would be nicer, but they belong with the translations and can replace these later.

The header tap needs a decision. Today it sets expandedContinent to null when isExpanded is true, and to the tapped continent otherwise. During a search every listed continent is expanded, so the unchanged expression would only clear hidden state, and the user would see no effect. I will make a tap during a search clear the text and open that continent in full. Suppose the user opened continent A, typed something, and now taps the header of continent B. The present expression would yield null, while the new one yields B and the search ends.

Outside a search the tap gives what it gives now, because isExpanded && !isSearching reduces to isExpanded. The header's loadedCount should keep describing the whole continent, not the filtered subset, so I pass the same group and the same count. That fits the tap as well: the header stands for the full continent, and tapping it shows the full continent. The chevron simply follows isExpanded.

In the country rows, the item count, the key and the lookup by index all read group.countries today. All three must move to the filtered list together. If only the count changed, a search with one match would show the first country of the continent instead of the matching one. The key format stays as it is, with continent and code, so a row keeps its identity as the text changes. The lines that compute the URLs and alreadyLoaded work from country, so adding a country from the results goes through the same path as before.

Some inputs should not start a search at all. Text made only of spaces folds to an empty string, so the screen stays in browsing mode, although the clear button still appears because the field is not empty. A continent with no countries would still show its header when browsing, since empty groups are dropped only during a search. The filtering is remembered on the folded text and on strings, so recompositions caused by loading progress do not repeat it, while a language change does recompute it.

A test should first pin browsing: with an empty field, one header per continent appears and tapping headers keeps at most one open. It should then check that an unaccented lowercase text finds an accented name, that a text matching countries on two continents lists both continents open with only their matches, and that an unmatched text shows the zero line. The last case is a header tap during a search, which must empty the field and list that continent completely. The file's opening comment and the comments on the loop and the tap describe a single open continent, so they have to be brought in line too.

@@ -3,8 +3,9 @@
  * country's TV and radio sources through FreeChannelsViewModel. The screen collects four
  * view-model flows and recomposes from them: the loading flag, the status text, the error, and the
  * set of loaded playlist URLs. The set of loaded URLs decides which countries appear checked and
- * how many per continent count as loaded. One piece of local state holds the single continent
- * whose countries are listed, so opening another continent closes the previous one.
+ * how many per continent count as loaded. Two pieces of local state decide what is listed: the
+ * single expanded continent, so opening another continent closes the previous one, and the search
+ * text. During a search every continent with a matching country is open and lists only its matches.
  * ContinentHeader and CountryCard are stateless rows that render what the screen passes and report
  * taps back through callbacks.
  */
@@ -30,12 +31,15 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -69,6 +73,29 @@
 import com.beltanex.jeyvisionpro.ui.theme.JeyVisionText
 import com.beltanex.jeyvisionpro.ui.theme.JeyVisionTextSecondary
 import java.net.URLDecoder
+import java.text.Normalizer
+import java.util.Locale
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Trims the text and removes accents and case, so "Türkiye" and "turkiye" compare as equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * Tells whether a country fits the search, which must already be folded. Either name may contain
+ * the search anywhere, while the country code has to match it completely.
+ */
+private fun matchesSearch(
+    country: com.beltanex.jeyvisionpro.data.CountryPlaylist,
+    localizedName: String,
+    search: String
+): Boolean =
+    foldForSearch(localizedName).contains(search) ||
+        foldForSearch(country.name).contains(search) ||
+        country.code.equals(search, ignoreCase = true)
 
 /**
  * The back arrow pops the back stack. The view model defaults to the instance scoped to the
@@ -92,6 +119,20 @@
     val loadedUrls by viewModel.loadedPlaylistUrls.collectAsState()
     val strings = LocalStrings.current
 
+    var searchText by remember { mutableStateOf("") }
+    val search = foldForSearch(searchText)
+    val isSearching = search.isNotEmpty()
+    // Pairs each listed continent with the countries to show under it. Without a search this is
+    // the whole catalogue; during one, continents without a match are left out.
+    val listedGroups = remember(search, strings) {
+        FREE_PLAYLISTS.map { group ->
+            group to group.countries.filter { country ->
+                val localizedName = strings.countryNames[country.code] ?: country.name
+                !isSearching || matchesSearch(country, localizedName, search)
+            }
+        }.filter { (_, countries) -> !isSearching || countries.isNotEmpty() }
+    }
+
     var expandedContinent by remember {
         // An empty initialContinent means nothing is expanded; any other value opens that
         // continent on first composition. remember keeps later taps from being reset by a new
@@ -211,13 +252,55 @@
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The loop runs inside the LazyColumn content builder. It emits one header per
-            // continent and, for the expanded continent only, one item per country; collapsed
+            // As the first list item, the field is on screen only at the top of the list, so the
+            // matches always appear directly below it.
+            item(key = "search") {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    placeholder = {
+                        Text(text = strings.freeCountries, color = JeyVisionTextSecondary)
+                    },
+                    leadingIcon = {
+                        Icon(Icons.Filled.Search, contentDescription = null, tint = JeyVisionPrimary)
+                    },
+                    trailingIcon = {
+                        if (searchText.isNotEmpty()) {
+                            TextButton(onClick = { searchText = "" }) {
+                                Text(strings.freeDismiss, color = JeyVisionPrimary)
+                            }
+                        }
+                    },
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = JeyVisionText,
+                        unfocusedTextColor = JeyVisionText,
+                        cursorColor = JeyVisionPrimary,
+                        focusedBorderColor = JeyVisionPrimary,
+                        unfocusedBorderColor = JeyVisionTextSecondary
+                    )
+                )
+            }
+
+            if (listedGroups.isEmpty()) {
+                item(key = "no_matches") {
+                    Text(
+                        text = "0 ${strings.freeCountries}",
+                        color = JeyVisionTextSecondary,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(14.dp)
+                    )
+                }
+            }
+
+            // The loop runs inside the LazyColumn content builder. It emits one header per listed
+            // continent and, for expanded continents only, one item per listed country; collapsed
             // continents contribute just their header.
-            for (group in FREE_PLAYLISTS) {
+            for ((group, countries) in listedGroups) {
                 // expandedContinent holds one name or null, so at most one continent is open at a
-                // time.
-                val isExpanded = expandedContinent == group.continent
+                // time, except during a search, which opens every listed continent.
+                val isExpanded = isSearching || expandedContinent == group.continent
 
                 // Continent header - tap to expand/collapse
                 item(key = "header_${group.continent}") {
@@ -230,13 +313,15 @@
                         loadedUrls.contains(key)
                     }
                     // The click toggles: tapping the open continent sets null and collapses it,
-                    // and tapping another continent replaces the open one.
+                    // and tapping another continent replaces the open one. During a search the tap
+                    // ends the search and opens the tapped continent with all its countries.
                     ContinentHeader(
                         group = group,
                         isExpanded = isExpanded,
                         loadedCount = loadedCount,
                         onClick = {
-                            expandedContinent = if (isExpanded) null else group.continent
+                            expandedContinent = if (isExpanded && !isSearching) null else group.continent
+                            searchText = ""
                         }
                     )
                 }
@@ -247,10 +332,10 @@
                     // the whole list. LazyColumn rejects duplicate keys, so a code repeated within
                     // one continent would break the list.
                     items(
-                        count = group.countries.size,
-                        key = { "${group.continent}_${group.countries[it].code}" }
+                        count = countries.size,
+                        key = { "${group.continent}_${countries[it].code}" }
                     ) { index ->
-                        val country = group.countries[index]
+                        val country = countries[index]
                         val tvUrls = getAllTvUrls(country.code)
                         val radioUrl = getRadioUrl(country.code)
                         val alreadyLoaded = loadedUrls.contains(tvUrls.first())
